Grid cells do not cope well with products whose skus are incomplete. A product with no skus shows no price, yet its cell still offers the buy button and, when shopping lists are enabled, the add-to-list button, so the screen is asked to add something that has nothing to sell. Such a cell should offer neither button, keep the buy button's space in the layout, and still open the product when tapped.

A product whose first sku has no image also shows no picture, even when another sku has one. The cell should show the first image available among its skus.

The bind code already knows that a product can arrive without skus, because the price text is guarded with product.skus.isEmpty() and becomes an empty string in that case. The buttons do not share that knowledge. The click listener on grid_product_add is set unconditionally, and the visibility of grid_product_add_list depends only on the SHOPPING_LIST redirect. A cell with no price therefore still invites the user to buy.

The picture has a related gap. The load call takes product.skus.firstOrNull() and then that sku's first image, so it never looks past the first sku. If that sku has no images, Glide is given null, whatever the other skus hold. Both problems come from treating the sku list as complete when the price line beside them already allows for an empty one.

Take a product with an empty skus list while the shopping-list redirect is enabled. Today its price is "", both buttons can be tapped, and a tap calls clickAddCart or clickAddList with a product that has no sku to add. After the change the price is still "", the buy button is INVISIBLE and the list button is GONE. The cell's own listener is untouched, so a tap on the cell still calls clickItem.

Now take a product with two skus, where the first has no images and the second has one. Today the expression stops at the first sku and yields null, so no picture is loaded. With the new lookup, the first sku contributes nothing, the second contributes its image, and Glide gets that image's URL for 240 by 240. When the first sku does have an image, the lookup stops there and gives the same URL as today. With no skus, or no images in any of them, the result is still null. I use a lazy sequence so that skus after the first match are not examined.

I considered ignoring the tap inside the buy button's listener, but a button that silently does nothing is worse than no button. Disabling it is another option, but whether it would look disabled depends on the layout's drawables, which I would have to check. A disabled view that is clickable also consumes the touch, so that area of the cell would go dead. An invisible view receives no touches, so a tap there should reach the cell and open the product. I choose INVISIBLE over GONE for the buy button so that its space is kept and the cell does not shrink beside its neighbours in the grid. The list button already uses GONE when lists are off, so I keep that value for it.

Cells are recycled, so the buy button's visibility has to be set on every bind, in both directions. If I only hid it for products without skus, a holder reused for an ordinary product would stay without a buy button. A single hasSkus value computed once per bind drives the price text and both buttons, which keeps those three from disagreeing. The comments that describe when the buttons appear must mention the sku condition as well.

The constructor and the GridProductListener calls keep their form, so MibevelInfiniteVitrine and SearchResultActivity, which build the adapter from a listener alone, need no change. What a listener will notice is that it no longer gets clickAddCart or clickAddList for a product without skus. The quantity in the cart is still asked for every product, because an item added earlier may probably still be in the cart after its skus disappear.

A test should bind a product with no skus and check the empty price, the INVISIBLE buy button, the GONE list button with the redirect enabled, and that clicking the cell reaches clickItem. It should then rebind the same holder with a product that has a sku and expect the buy button to be VISIBLE again. For a product with skus, the list button must still follow the redirect alone. For the picture, the useful cases are an image on the first sku, an image only on a later sku, and no image at all.

@@ -2,7 +2,8 @@
  * ListAdapter of Product cells for a grid; submitted lists are diffed with DIFF. Values that
  * depend on the screen, such as the quantity in the cart and what the buttons do, are asked of the
  * GridProductListener at bind time, so a cell changes only when it is rebound. The add-to-list
- * button's visibility is read from RedirectController's shopping-list redirect on each bind.
+ * button's visibility is read on each bind from RedirectController's shopping-list redirect and
+ * from the product's skus: a product with no skus can be opened, but not added to anything.
  */
 package br.com.mibevel.base.adapter
 
@@ -25,7 +26,8 @@
 
 /**
  * A grid cell per product: image, name, price, how many are in the cart, a buy button and, when
- * the store has shopping lists, a button that adds to one.
+ * the store has shopping lists, a button that adds to one. A product with no skus gets neither
+ * button; tapping its cell still opens it.
  */
 class GridProductVitrineAdapter(private val listener: GridProductListener) : ListAdapter<Product, RecyclerView.ViewHolder>(DIFF) {
 
@@ -36,10 +38,12 @@
         val product = getItem(position)
         val view = holder.itemView
         view.findViewById<TextView>(R.id.grid_product_name).text = product.name
-        // A product with no skus shows no price; otherwise it shows the Price of the seller that
-        // ProductHelper.getSellerAvailable returns.
+        // With no skus there is nothing to sell: the cell shows no price and offers no button.
+        val hasSkus = product.skus.isNotEmpty()
+        // Otherwise the price is the Price of the seller that ProductHelper.getSellerAvailable
+        // returns.
         view.findViewById<TextView>(R.id.grid_product_price).text =
-            if (product.skus.isEmpty()) "" else PriceFormatter.format(ProductHelper.getSellerAvailable(product).Price)
+            if (hasSkus) PriceFormatter.format(ProductHelper.getSellerAvailable(product).Price) else ""
         val inCart = listener.getProductQuantityInCart(product)
         view.findViewById<TextView>(R.id.grid_product_in_cart).apply {
             // The label is gone at zero; a quantity of 3 shows it, with 3 formatted into
@@ -48,15 +52,31 @@
             text = context.getString(R.string.grid_product_in_cart, inCart)
         }
         val image = view.findViewById<ImageView>(R.id.grid_product_image)
-        // The first sku's first image at 240x240; when either is missing, Glide is given null.
-        Glide.with(image).load(product.skus.firstOrNull()?.images?.firstOrNull()?.getUrl(240, 240)).into(image)
-        view.findViewById<View>(R.id.grid_product_add).setOnClickListener { listener.clickAddCart(product) }
+        // When no sku has an image, Glide is given null.
+        Glide.with(image).load(firstImageUrl(product)).into(image)
+        view.findViewById<View>(R.id.grid_product_add).apply {
+            // INVISIBLE rather than GONE keeps the button's space, so the cell does not shrink
+            // beside its neighbours. Set on every bind, since the holder may be a recycled one.
+            visibility = if (hasSkus) View.VISIBLE else View.INVISIBLE
+            setOnClickListener { listener.clickAddCart(product) }
+        }
         view.findViewById<View>(R.id.grid_product_add_list).apply {
-            visibility = if (RedirectController.getRedirect(ModuleName.SHOPPING_LIST)?.isEnabled == true) View.VISIBLE else View.GONE
+            val hasLists = RedirectController.getRedirect(ModuleName.SHOPPING_LIST)?.isEnabled == true
+            visibility = if (hasSkus && hasLists) View.VISIBLE else View.GONE
             setOnClickListener { listener.clickAddList(product) }
         }
         view.setOnClickListener { listener.clickItem(product) }
     }
+
+    /**
+     * The 240x240 url of the first image found among the product's skus, in their order. Skus
+     * without images are passed over; null when none of them has one.
+     */
+    private fun firstImageUrl(product: Product) =
+        product.skus.asSequence()
+            .mapNotNull { it.images?.firstOrNull() }
+            .firstOrNull()
+            ?.getUrl(240, 240)
 
     companion object {
         private val DIFF = object : DiffUtil.ItemCallback<Product>() {
